The list auto-scroller can only be tuned by writing its public arrays and fields directly, in pixel-per-millisecond units that the caller has to work out by hand. Its behaviour is otherwise fixed in the constructor. Turning it off in the middle of a scroll leaves that scroll running. The list also keeps handling every touch while an automatic scroll is under way, so its own drag scrolling can fight the automatic one.

Wanted:
- a proper configuration surface for enabling, edge zones, velocities in dp per second, activation delay and both ramps;
- an opt-in exclusive mode;
- the current defaults unchanged.

At the moment every tunable value is set in the constructor. The maximum velocity comes from 1575 and the minimum from 315, each multiplied by the system display density, rounded to whole pixels and divided by 1000. The edge type is 1, the relative edges are 0.2, the maximum edges are Float.MAX_VALUE and the relative velocity is 0.001. mDelay takes the tap timeout, and both ramp durations on mScrollState are 500. All of these live in public arrays and fields, so a caller can technically change them. To set a maximum speed of 1000 dp per second, though, the caller has to copy the constructor's arithmetic: fetch the density, multiply, add 0.5, truncate and divide by 1000, then write the same value into index 0 and index 1. Nothing tells them that index 0 is horizontal and index 1 is vertical, or that the stored unit is pixels per millisecond. That makes the class awkward to tune and easy to misuse.

mEnabled is a plain public boolean that starts false. handleTouch returns straight away when it is false, and that includes up and cancel. So if a caller clears the flag while a scroll runs, the up event never reaches stop(). The ramp-down is never recorded. The runnable probably keeps scrolling until the list runs out of room, because it quits only when mScrolling is cleared, the state reports finished or canScrollList fails. Disabling should end a scroll that is already going.

onTouch always returns false, so the ListView receives every move while the automatic scroll is driving it. That is the right default, because the list must still see taps and flings. But a caller who wants the automatic scroll to own the gesture has no way to ask for it.

I will give the class a configuration surface that matches its own model: one pair of values per axis, horizontal first. The setters return the scroller so calls can be chained. The velocity setters take dp per second and convert through one private helper, toPixelsPerMillisecond. The helper does exactly what the constructor does now: it multiplies by the density from Resources.getSystem(), truncates the value plus 0.5, and divides by 1000F. The relative velocity, relative edges and maximum edges are stored as given. The relative edges are fractions of the touched view's size. The maximum edges stay in pixels, so the Float.MAX_VALUE default does not have to pass through a density conversion. setEdgeType accepts only 0, 1 and 2, the three cases computeEdgeValue knows. Anything else throws IllegalArgumentException, because an unknown type would silently give a zero edge value and no scrolling. setActivationDelay writes mDelay. setRampUpDuration and setRampDownDuration write the matching fields on mScrollState.

The constructor then calls these setters instead of doing the arithmetic inline, so there is only one place that converts units. The defaults must come out bit for bit the same. At density 2.0, setMaximumVelocity(1575F, 1575F) computes 1575 × 2.0 + 0.5 = 3150.5. That truncates to 3150 and divides to 3.15, the same value the current lines store. The minimum gives 315 × 2.0 + 0.5 = 630.5, then 630 and 0.63. The current code writes f * 315F for the minimum and the helper writes 315F * density. Float multiplication is commutative, so the product is identical. The class is final, so calling these methods from the constructor carries no override risk. mScrollState is created before the ramp setters run.

There were two other ways to solve this. One is to leave everything as public fields and only document the units. That does nothing for the copied arithmetic or for the disable-mid-scroll problem. The other is a separate config object passed to the constructor. That would change how the scroller is built and would duplicate state that AutoScrollState and the runnable already read from these fields. Setters on the scroller keep every field where the runnable and state expect it. Other code reads mScrolling, mAnimating, mTouchStarted, mScrollState, mTarget and listView directly. None of those are renamed, and all stay public.

setEnabled(false) calls stop() before clearing the flag, but only when mEnabled is currently true and mScrolling is set. stop() already has the right split for this. If mAnimating is still set because the delayed runnable has not fired, it only clears mScrolling. Otherwise it records the ramp-down from the elapsed time. I skip the call when nothing is scrolling because stop() would otherwise compute a ramp-down from whatever startTime the state happens to hold. That is harmless while nothing runs, but it is pointless work. Turning the scroller back on needs nothing special; the next down or move starts normally. isEnabled and isExclusive give callers a read-back.

For exclusive mode I add a public mExclusive field, false by default, next to the other state fields. onTouch becomes return mExclusive && mScrolling. With the flag off the result is false in every case, exactly as today. With it on, events that arrive while a scroll is active are consumed.

Take a move at y = 50 on a 1000-pixel list at density 2.0. computeTargetVelocity returns −0.63 and the scroll starts. Today onTouch returns false and the list also drags. With exclusive on, it returns true and the list does not see the move.

When the up event comes, stop() clears mScrolling only if mAnimating is still set. Otherwise mScrolling stays true until the runnable finishes, so the up is consumed as well. When the runnable first runs with mTouchStarted set, it sends the target a cancel event. So the list has probably already seen its gesture cancelled by then, and it does not miss an up it still cares about.

One exclusive case needs care. If the scroll starts on the down itself, that down is consumed too. Exclusive mode is opt-in, and a caller who chooses it is asking for exactly this ownership.

The validation is deliberately narrow. rampUpDuration is a divisor in the ramp-up value, so zero would give NaN at the start instant. setRampUpDuration therefore requires a positive value. The ramp-down may be zero, since stop() can already produce an effective ramp-down of 0. The activation delay may be zero, because handleTouch already treats mDelay of 0 as "run at once". Negative values are rejected for all three. Velocities and edges are not validated. clamp in computeTargetVelocity already bounds the edge size from below at 0, and a caller who sets a minimum above the maximum only ever gets the minimum or the maximum back from clamp.

The comments have to follow the code. The class header currently says onTouch always returns false and that the first start waits the tap timeout. It will now describe the default, the exclusive mode, the activation delay and the tunable values. The constructor comments keep their worked numbers, now stated in dp per second.

Tests should pin down several things. At a fixed density, the arrays after construction must equal what the current inline arithmetic produces. setMaximumVelocity(1000F, 500F) at density 2.0 must store 2.0 and 1.0. setEdgeType(3) must throw. setRampUpDuration(0) must throw, and setRampDownDuration(0) must not. Disabling while mScrolling is true with mAnimating set must leave mScrolling false. onTouch must return false with exclusive off in every state, and true during an active scroll with it on.

@@ -2,9 +2,12 @@
  * Touch listener that scrolls a ListView on its own while a finger rests near its top or bottom
  * edge. On down and move events it turns the touch position into a target velocity for each axis
  * and stores it in the shared AutoScrollState. If no scroll is running and the list has room in
- * the vertical direction, it starts a ScrollAnimationRunnable, delayed by the tap timeout the
- * first time in a gesture. Up and cancel call stop to ramp the scroll down. onTouch always returns
- * false, so the list still handles every event itself.
+ * the vertical direction, it starts a ScrollAnimationRunnable, delayed by the activation delay the
+ * first time in a gesture. Up and cancel call stop to ramp the scroll down. By default onTouch
+ * returns false, so the list still handles every event itself; in exclusive mode it consumes the
+ * events that arrive while an automatic scroll runs. Edge zones, velocities, the activation delay
+ * and both ramps can be tuned through the setters, with velocities given in dp per second. Each
+ * pair of values is given horizontal first, then vertical.
  */
 package ui.compat;
 
@@ -48,33 +51,63 @@
         mMaximumVelocity = new float[]{3.4028235E38F, 3.4028235E38F};
         View view = listView;
         mTarget = view;
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        // Maximum velocity is 1575 dp scaled by screen density, rounded to whole pixels, then
-        // divided by 1000. At density 2.0 this gives 3150 / 1000 = 3.15.
-        float f1 = (int)((1575F * f) + 0.5F);
-        f1 /= 1000F;
-        mMaximumVelocity[0] = f1;
-        mMaximumVelocity[1] = f1;
-        // Minimum velocity works the same way from 315 dp. At density 2.0 it is 630 / 1000 = 0.63.
-        f1 = (int)((f * 315F) + 0.5F);
-        f1 = (f1 /= 1000F);
-        mMinimumVelocity[0] = f1;
-        mMinimumVelocity[1] = f1;
-        mEdgeType = 1;
-        mMaximumEdges[0] = 3.4028235E38F;
-        mMaximumEdges[1] = 3.4028235E38F;
+        // Maximum velocity is 1575 dp per second scaled by screen density, rounded to whole
+        // pixels, then divided by 1000. At density 2.0 this gives 3150 / 1000 = 3.15.
+        setMaximumVelocity(1575F, 1575F);
+        // Minimum velocity works the same way from 315 dp per second. At density 2.0 it is
+        // 630 / 1000 = 0.63.
+        setMinimumVelocity(315F, 315F);
+        setEdgeType(1);
+        setMaximumEdges(3.4028235E38F, 3.4028235E38F);
         // The edge zone is 20% of the touched view's size on each axis.
-        mRelativeEdges[0] = 0.2F;
-        mRelativeEdges[1] = 0.2F;
+        setRelativeEdges(0.2F, 0.2F);
         // The velocity before clamping is 0.001 times the target view's size, scaled by the edge
         // bias.
-        mRelativeVelocity[0] = 0.001F;
-        mRelativeVelocity[1] = 0.001F;
+        setRelativeVelocity(0.001F, 0.001F);
         // The first start in a gesture waits one tap timeout; both ramps last 500 ms.
-        mDelay = tapTimeout;
-        mScrollState.rampUpDuration = 500;
-        mScrollState.rampDownDuration = 500;
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listView = listView;
+    }
+
+    /**
+     * Converts a speed in dp per second into pixels per millisecond, rounding the pixel speed to
+     * whole pixels first.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float pixelsPerSecond = (int)((dpPerSecond * density) + 0.5F);
+        return pixelsPerSecond / 1000F;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off while a scroll runs stops that scroll,
+     * since later up and cancel events are ignored once the scroller is disabled.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (mEnabled && !enabled && mScrolling) {
+            stop();
+        }
+        mEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * In exclusive mode onTouch consumes the events that arrive while an automatic scroll runs,
+     * so the list's own drag scrolling does not act on them.
+     */
+    public ListViewAutoScroller setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
     }
 
 
@@ -85,6 +118,35 @@
             return f1;
         else
             return f;
+    }
+
+    /**
+     * Sets the fastest automatic scroll per axis, in dp per second. It is scaled by screen
+     * density and stored in pixels per millisecond, the unit the velocity calculation uses.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        mMaximumVelocity[0] = toPixelsPerMillisecond(horizontalMax);
+        mMaximumVelocity[1] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the slowest automatic scroll per axis, in dp per second, converted like the maximum.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        mMinimumVelocity[0] = toPixelsPerMillisecond(horizontalMin);
+        mMinimumVelocity[1] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the velocity per axis before clamping, as a fraction of the target view's size per
+     * millisecond.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        mRelativeVelocity[0] = horizontal;
+        mRelativeVelocity[1] = vertical;
+        return this;
     }
 
     /**
@@ -119,6 +181,36 @@
     }
 
     /**
+     * Sets how the edge value is computed: 0 and 1 use the zone inside the view, where 1 also
+     * keeps scrolling while the touch is outside it, and 2 uses only the distance outside.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        mEdgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the touched view's size.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        mRelativeEdges[0] = horizontal;
+        mRelativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis, in pixels.
+     */
+    public ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        mMaximumEdges[0] = horizontalMax;
+        mMaximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    /**
      * Returns 1 at the edge, falling linearly to 0 at maxEdge, and 0 beyond it. For types 0 and 1,
      * a position outside the view (below 0) counts as 1 only while scrolling with type 1. Type 2
      * returns a value proportional to how far outside the view the position is.
@@ -226,6 +318,40 @@
         scrollState.effectiveRampDown = effectiveRampDown;
         scrollState.stopValue = scrollState.valueAt(now);
         scrollState.stopTime = now;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds. Zero starts at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        mDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to reach full speed, in milliseconds. It must be positive,
+     * as the ramp-up value divides by it.
+     */
+    public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ramp-up duration must be positive: " + durationMillis);
+        }
+        mScrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time the scroll takes to come to rest after stop, in milliseconds.
+     */
+    public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        mScrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -277,7 +403,9 @@
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         handleTouch(view, motionevent);
-        return false;
+        // In exclusive mode the list does not see events while an automatic scroll runs, so its
+        // own drag scrolling does not fight the automatic one.
+        return mExclusive && mScrolling;
     }
 
     /**
@@ -290,4 +418,8 @@
     public boolean mNeedsReset;
     public boolean mTouchStarted;
     public int mDelay;
+    /**
+     * When set, onTouch consumes events while mScrolling is set. Off by default.
+     */
+    public boolean mExclusive;
 }
